On the account removal rules screen, the remove button, check box and its label stay usable while a removal request is pending, so a second request can be sent. They should be locked until the request ends, and usable again when a network error leaves the screen open.

applyRemove creates a LoginData and, when reason is set, passes it straight to applyAccountRemove. Nothing on the screen changes at that moment, so remove_account_btn stays enabled until a callback arrives. On a slow connection, a second tap would reach applyRemove again and send the same reason twice. OnBaseClickListener probably filters rapid taps, but I would not expect it to cover the whole duration of a request. Account removal is a poor operation to submit twice, and the user also gets no sign from these controls that the first tap was accepted.

I want the lock inside applyRemove, not in the remove button's click handling, because every route that sends the request then gets it. Disabling only remove_account_btn would not be enough: toggling check_box, or tapping approve_tv, probably sets the button's enabled state again from the box. All three therefore have to be locked together. I leave cancel_remove_btn alone so the user can still leave during a long wait; what cancelling means for a request already sent is a separate question.

The lock has to be released in exactly one case. In onFailed, a code for which hasBaseNetError returns false sets a result and finishes, so there is nothing to restore. A code for which it returns true currently skips that block and leaves the screen open, so that path must unlock the controls or the user could not retry. The button's restored state should come from check_box.isChecked instead of being forced to true. The lock is taken before applyAccountRemove is called, so a callback that fires immediately still unlocks last. If reason is null, no request goes out and nothing should be locked.

Take a checked box and a tap on remove. At present the button's isEnabled stays true during the request; with the lock it is false, as it is for the box and the label. If a base network error follows, all three return to true. If another error follows, the caller still receives applySuccess as false together with errnoCode. A test should pin down the locked state while the request is pending, the unlock after a base network error, and that a null reason leaves the controls usable. It still has to be checked that LoginData always calls onFailed when the connection drops, since the unlock depends on it.

@@ -101,9 +101,22 @@
         remove_account_btn?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Locks the controls that could start a second removal request while one is pending. Cancel is
+     * left alone, so the user can still leave the screen.
+     */
+    private fun setApplying(applying: Boolean) {
+        check_box?.isEnabled = !applying
+        approve_tv?.isEnabled = !applying
+        // Once unlocked, the button follows the check box again.
+        remove_account_btn?.isEnabled = !applying && check_box!!.isChecked
+    }
+
     fun applyRemove() {
         val loginData = LoginData(this)
         reason?.let {
+            // Locked before the call, so a callback that fires at once still unlocks last.
+            setApplying(true)
             loginData.applyAccountRemove(it, object : LoginData.IAccountRemoveApplyListener {
                 override fun onSuccess(coolDownTime: Long) {
                     val intent = Intent()
@@ -124,6 +137,9 @@
                         intent.putExtra("errnoCode", errno)
                         setResult(RESULT_OK, intent)
                         finish()
+                    } else {
+                        // The screen stays open, so the controls are needed for a retry.
+                        setApplying(false)
                     }
                 }
 
